When the XPS service reports an error whose text is not the name of a known WPS return code, or sends no text at all, the client fails while converting it. The registered callback never hears about the failure and the request stays open. Such errors should instead reach the callback as a generic WPS_ERROR. The callback can then decide to stop, and the failure is logged with the text the service sent.

The listener's onError receives a plain String from the service. Inside the synchronized block it converts that String with WPSReturnCode.valueOf(message) and passes the result straight to handleError. WPSReturnCode is probably an enum. If so, valueOf throws IllegalArgumentException for any name it does not know and NullPointerException for null. That exception escapes from the binder stub method, probably onto the binder thread or back to the service, where this client cannot act on it. The callback is never told about the error, so it never gets the chance to return WPS_STOP. The request stays registered and done() is not called. In practice one unexpected string from the service, for example a code added on the service side that this client does not know yet, silently turns a failure into a request that hangs.

The conversion is one expression, so I want a small private method on XpsClient that turns a service message into a WPSReturnCode. It tries valueOf and falls back to WPSReturnCode.WPS_ERROR. That constant is already what start() reports when it cannot reach the service at all, so callers already treat it as "the service failed". I don't want to catch the exception around the whole callback invocation in onError. That would also swallow exceptions thrown by the callback's own handleError, which is a different problem and should not be hidden. Keeping the fallback in a named helper also documents the mapping rule in one place.

The anonymous IXpsListener.Stub can call the outer private method directly. The call still happens under the XpsClient monitor, after the checks that this is the current listener and that a callback is set, so the ordering of those checks does not change. I catch IllegalArgumentException and NullPointerException separately rather than with a multi-catch. This keeps to the plain style of the file and allows for older language levels. Both cases log through log.error with the exception, the same two-argument form the file already uses, so the odd message is still visible in the logs. Valid names go through valueOf exactly as before.

Take a message of "WPS_ERROR" first. Today handleError receives WPS_ERROR, and it still does afterwards. Now take a message of "SOMETHING_NEW". Today valueOf throws, handleError is never called, and the listener stays active. With the fallback, the error is logged, handleError receives WPS_ERROR, and if the callback answers WPS_STOP then abort() runs: stop(listener) is called on the service, done() is called on the callback, and both fields are cleared. A null message behaves the same way, with its own log line. Nothing changes for onLocationChanged, start or abort.

A test should use a fake IXpsService that keeps the listener passed to getLocation and then calls onError on it three times, in separate requests. With a valid name, the callback must receive exactly that code. With an unknown name, it must receive WPS_ERROR. With null, it must receive WPS_ERROR. In the last two cases, returning WPS_STOP from handleError must lead to stop() on the service and done() on the callback.

@@ -55,7 +55,7 @@
                             log.debug("callback is null, " +
                                 "we must have aborted already");
                         } else if (XpsClient.this.callback
-                            .handleError(WPSReturnCode.valueOf(message))
+                            .handleError(toReturnCode(message))
                             == WPSContinuation.WPS_STOP) {
                             log.debug("stopping");
                             abort();
@@ -124,4 +124,21 @@
             }
         }
     }
+
+    /*
+     * Translates an error message sent by the XPS service into a return code. The service
+     * normally sends the name of a WPSReturnCode constant; any other text, or no text at all, is
+     * reported as WPS_ERROR so that the callback still learns about the failure.
+     */
+    private WPSReturnCode toReturnCode(final String message) {
+        try {
+            return WPSReturnCode.valueOf(message);
+        } catch (IllegalArgumentException e) {
+            log.error("unknown error from XPS service: " + message, e);
+        } catch (NullPointerException e) {
+            log.error("XPS service reported an error without a message", e);
+        }
+
+        return WPSReturnCode.WPS_ERROR;
+    }
 }
